The shop settings screen accepts a negative delivery distance or negative prices. Typing "-3" as the delivery distance or "-10" as the minimum order, delivery fee or express fee passes validation, and the value is sent to the server and copied into the session. Only empty or unreadable text is rejected today. Saving should refuse negative distances and prices, and prices that are not finite numbers, with each field's existing message, just as it refuses unreadable input. A zero price must still be accepted, so a shop can offer free delivery or free express.

When save is pressed, collectShopSettings checks each enabled section. For the delivery distance it only asks whether Integer.parseInt succeeds, so any whole number passes, negative ones included. For the three prices it only asks whether OrderStatusUtils.parseFloatOrNull returns a non-null Float. If it does, the value goes straight into shopInfo through setBeginDeliverPrice, setDeliverPrice or setExpressPrice. Nothing checks the sign or the range, so a stray minus sign becomes part of the server request and, after a successful save, part of the session user.

A negative delivery radius or fee makes no sense for a shop. Probably nothing on the server side corrects it either, because this screen is where the values come from. The fix belongs in the validation pass that already exists, and it should keep that pass's contract: collectShopSettings returns the first user-facing message, or an empty string when everything passes.

I don't want to add new string resources for this. Each field already has a message for input that cannot be used. Distance has me_shop_setting_distance_message, and it is already shown for both "abc" and "5.5". Each price has its own format-error message (begindeliver_eror, deliverprice_eror, expressprice_error). A negative value is one more kind of unusable input, so reusing those messages keeps the existing texts and their order unchanged.

The three price checks follow the same pattern, so I'll add one private helper, parsePriceOrNull, next to collectShopSettings. It calls OrderStatusUtils.parseFloatOrNull and then also returns null when the value is negative, NaN or infinite. The call sites keep their "null means show the format-error message" branch and only call the helper instead. Changing OrderStatusUtils itself would be the wrong place: it is a shared utility and other callers probably rely on it returning negative numbers, for example for refunds or adjustments. Writing three inline range checks would repeat the same condition and make it easy for one field to drift from the others.

The NaN and infinity checks are there because parseFloatOrNull probably wraps Float.parseFloat or Float.valueOf. Those accept "NaN", "Infinity" and overflowing text such as "1e50", which becomes infinity. I still have to confirm that, but guarding with Float.isNaN and isInfinite costs nothing either way. Zero stays valid on purpose: a delivery fee or express fee of 0 is a normal free-delivery setting, and a minimum order of 0 means no minimum. The comparison is a strict value < 0, so "0", "0.0" and even "-0" pass. Parsing "-0" gives negative zero, which is not less than zero.

The distance stays an int and keeps its own inline check right after parsing, because its parsing differs from the prices. I'll reject deliverDistanceInt < 0 with the distance message and allow zero, to match the prices and avoid inventing a minimum radius the shop may not want. I'll extend the comment above the parse so it mentions that negative whole numbers are now rejected too.

Because checks still stop at the first failure, the existing order holds. A negative distance is reported before any price, and a bad delivery section still hides an express error. When delivery or express is switched off, its fields are still not looked at, so a negative value left in a disabled section does not block saving. That matches how empty or unreadable text in a disabled section is already ignored.

Some examples. With delivery on, distance "-3" is parsed by Integer.parseInt to -3 and stored today. With the new check it returns the distance message and nothing is sent. A minimum order of "-10" with a valid distance is stored as -10.0 today. Under the helper it comes back as null and the begindeliver format-error message is shown. A delivery fee of "0" gives 0.0 in both versions and the save goes through. An express fee of "NaN" probably passes today. With the change it gets the express format-error message.

The only changes a caller would notice are these: inputs that were accepted before now produce a validation toast instead of a request. Valid non-negative input builds the same shopInfo, calls updateCvsUserInfo the same way, and still posts "finish" on success. The order-message preference and onBindVu are untouched. The file header and the comment above the begin-deliver parse both describe what validation covers, so I'll widen them to mention negative and non-finite values.

A test should pin down these cases: "-1" as distance gives the distance message; "-0.01" in each price field gives that field's format-error message; "0" in every price field passes and is sent as 0; "NaN" and "1e50" are rejected; and with express off, a negative express price does not stop the save.

@@ -1,6 +1,7 @@
 /*
  * Edits the shop's delivery and express settings and a local order-message switch. On save,
  * collectShopSettings rebuilds shopInfo from the session user and validates the enabled sections,
+ * rejecting unreadable, negative or non-finite distances and prices (zero is allowed), and
  * returning the first error text or an empty string. Only an empty result lets updateCvsUserInfo
  * send shopInfo, and a success writes it back to the session and posts "finish". The order-message
  * checkbox is saved straight to JsonPreferences and is not part of the server request. onBindVu
@@ -128,11 +129,17 @@
 			int deliverDistanceInt;
 			try
 			{
-				// Only whole numbers pass: "5" gives 5, while "5.5" or "abc" throw and return the
-				// distance message.
+				// Only whole numbers parse: "5" gives 5, while "5.5" or "abc" throw and return the
+				// distance message. Negative whole numbers parse but are rejected below.
 				deliverDistanceInt = Integer.parseInt(deliverDistance);
 			}
 			catch (NumberFormatException e)
+			{
+				return getResources().getString(R.string.me_shop_setting_distance_message);
+			}
+			// A negative distance cannot describe a delivery range, so it gets the same message as
+			// unreadable text. Zero is allowed.
+			if (deliverDistanceInt < 0)
 			{
 				return getResources().getString(R.string.me_shop_setting_distance_message);
 			}
@@ -144,9 +151,10 @@
 				return getResources().getString(R.string.me_shop_setting_begindeliver_message);
 			}
 
-			// A null result means the text could not be read as a number, and it yields the
-			// separate format-error message rather than the empty-field one.
-			Float beginDeliverPrice = OrderStatusUtils.parseFloatOrNull(beginDeliver);
+			// A null result means the text could not be read as a usable price (not a number,
+			// negative, or not finite), and it yields the separate format-error message rather
+			// than the empty-field one.
+			Float beginDeliverPrice = parsePriceOrNull(beginDeliver);
 			if (beginDeliverPrice == null)
 			{
 				return getResources().getString(R.string.me_shop_setting_begindeliver_eror_message);
@@ -160,8 +168,7 @@
 				return getResources().getString(R.string.me_shop_setting_deliverprice_message);
 			}
 
-			Float deliverPriceFloat = OrderStatusUtils
-					.parseFloatOrNull(deliverPrice);
+			Float deliverPriceFloat = parsePriceOrNull(deliverPrice);
 			if (deliverPriceFloat == null)
 			{
 				return getResources().getString(R.string.me_shop_setting_deliverprice_eror_message);
@@ -182,8 +189,7 @@
 				return getResources().getString(R.string.me_shop_setting_expressprice_message);
 			}
 
-			Float expressPriceFloat = OrderStatusUtils
-					.parseFloatOrNull(expressPrice);
+			Float expressPriceFloat = parsePriceOrNull(expressPrice);
 			if (expressPriceFloat == null)
 			{
 				return getResources().getString(R.string.me_shop_setting_expressprice_error_message);
@@ -194,6 +200,25 @@
 
 		// An empty string signals that every enabled section passed.
 		return "";
+	}
+
+	/**
+	 * Reads a price typed into one of the setting fields. Returns null when the text is not a
+	 * number, is negative, or is not a finite value, so callers show the field's format-error
+	 * message in all three cases. Zero is accepted, for example a free delivery fee.
+	 */
+	private Float parsePriceOrNull(String text)
+	{
+		Float value = OrderStatusUtils.parseFloatOrNull(text);
+		if (value == null)
+		{
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite() || value < 0)
+		{
+			return null;
+		}
+		return value;
 	}
 
 	@Override
